Free-flight recording does not cope with losing the drone. After a disconnect, timed photo requests keep going out with nothing to receive them. A mode switch made while disconnected leaves the old timer running beside the new mode, and the "connect drone" message stays up after the drone returns. Recording should pause while no drone is connected. When the drone is back, it should resume by itself with a photo at once, using the mode and spacing then selected, and clear the message. A recording started without a drone should wait for one in the same way, with the connect message showing.

Three facts decide whether this screen should be asking for photos: a recording is running, a drone is connected, and the selected mode's condition is met. The present code tracks the first two in `recording` and `isConnected`, but it does not always combine them. Losing the connection changes a flag, a message and a status indicator. It does nothing to the photo schedule, and that is the root of the stray timed photos here.

In time mode, the `DjiDroneDisconnectedEvent` branch sets `isConnected` to false, shows `CONNECT_DRONE` and reports the lost connection, but never touches `pictureTimer`. The negative `DroneInfoResultEvent` branch behaves the same way. With a spacing of 5 seconds and an outage of one minute, about twelve capture requests go out on the bus while there is no drone. Whatever handles them probably drops them or fails, but the presenter should not be sending them.

The mode switch is worse, because its effect outlasts the outage. `setActiveDimensionType` returns as soon as it sees `isConnected` is false, before it reaches the part that deals with the timer. Suppose a recording runs in time mode at 5 seconds, the drone drops out, and the user picks position mode at 20 metres. The old timer survives. Once the drone is back, photos come every 5 seconds and also every 20 metres.

The message has a simpler fault. Both connect branches update the hint only when `recording` is false, on the assumption that it is already hidden during a recording. A disconnect breaks that assumption by putting `CONNECT_DRONE` up. On reconnect in mid-recording, the status says connected while the hint still asks the user to connect a drone, and nothing in those branches corrects it.

Position mode has a subtler problem with distance. Neither the connect nor the disconnect branches reset the running sum or the previous fix. If the sum stands at 8 metres with a spacing of 10 and the drone reappears 300 metres away, the next fix brings the sum to about 308. That gap was never flown under observation, and carrying it forward distorts the spacing of the photos that follow.

The rule I want is that capture runs only while recording and connected, and that each time both become true it starts fresh. A fresh start already has a meaning in `startRecording`: zero the sum, then either start the timer or request one photo at the starting point. I move that into `beginCapture` and use it for reconnects too. It also clears `lastPosition` and, in position mode, cancels any timer, so it does not depend on what came before it.

I considered leaving the timer running and having its task check `isConnected` before publishing. That would stop the stray requests, but the timer would keep the interval and mode from before the outage, so the mode-switch fault would remain. The task also runs on the timer's own thread, so it would read state that the event handler changes elsewhere. Cancelling on disconnect and restarting on connect keeps the decision in the handler.

Connection news arrives in two forms, `DroneInfoResultEvent` and `DjiDroneConnectedEvent`, whose positive branches do practically the same work. Adding the resume logic to both would invite them to drift apart, so both go through `handleDroneConnected`. The two negative paths share `handleDroneDisconnected`, but the marker and camera visibility stay in the `DjiDroneDisconnectedEvent` branch alone, because the info reply deliberately leaves those as they are.

Because there are two sources, one reconnect can easily be announced twice, and an info reply can arrive while the drone has been connected all along. Resuming on every positive event would fire extra photos and restart the interval. `handleDroneConnected` therefore remembers the previous value of `isConnected` and begins capture only when it goes from false to true during a recording. The camera mode request and the status still happen on each event, as today, and the hint is refreshed each time too.

For the message I gather the choice into `refreshInfoMessage`. No drone means `CONNECT_DRONE`, a recording with a drone means `GONE`, and otherwise the hint follows the active mode. Those are the outcomes the separate branches already aim for; only the reconnect case and a start without a drone come out differently. In `stopRecording` the flag has to be cleared before the message is computed, or the hint would stay hidden after stopping.

Starting with no drone needs a decision as well. At present `startRecording` hides the hint and immediately publishes a photo or starts the timer, whatever `isConnected` says. Under the new rule it stores the spacing, marks the recording as on and leaves the connect message showing, then capture begins when a drone connects. I prefer that to refusing the start, since the recording state stays what the user asked for and `stopRecording` still ends it normally.

Telemetry also needs the gate. Events reach the handler in sequence, so a position fix may still be waiting behind a disconnect. The distance condition currently checks mode, spacing, `recording` and a valid latitude, so such a fix could complete the sum and request a photo. Adding `isConnected` closes that path. A timer task already running at the moment of cancellation can still finish, which I accept as one request at the edge of the outage.

On reconnect the first capture goes out after the single-shot mode request, but I do not wait for its reply. Waiting would avoid a photo the camera might refuse while changing mode, yet a reply that never came would leave the recording silently stuck. How the receiver orders the two requests still has to be checked on a real drone. The screen builds the presenter from the feature collector and the two buses, and that construction is unaffected.

Tests should drive a fake bus and count capture requests. With position mode at 10 metres and a recording running, a disconnect, a far-off fix and a reconnect should give exactly one request, at the reconnect, and the next only after 10 further metres. A second connected event should add none. A switch from time to position during the outage should leave no timed requests afterwards. The hint should go from `CONNECT_DRONE` to `GONE` on reconnect, and a start without a drone should publish nothing until one appears.

@@ -6,7 +6,9 @@
  * the spacing value dimensionDelta are shared between the event handler and the setters the view
  * calls. In time mode a java.util.Timer publishes a capture every dimensionDelta seconds. In
  * position mode each telemetry fix adds the straight-line ECEF distance from the previous fix, and
- * a capture is published whenever the running sum reaches dimensionDelta.
+ * a capture is published whenever the running sum reaches dimensionDelta. Both modes capture only
+ * while recording with a drone connected: a disconnect pauses them, and a reconnect starts them
+ * afresh with the mode and spacing selected by then.
  */
 package si.cynevia.pilot.activities.navigation.screens.freeFlight
 
@@ -101,8 +103,9 @@
     private var recording: Boolean = false
     /**
      * Set by DroneInfoResultEvent and the connect and disconnect events. While it is false,
-     * setActiveDimensionType only stores values and shows the connect hint, and
-     * updateSelectedValue only stores the value.
+     * nothing is captured: setActiveDimensionType and startRecording only store values and show
+     * the connect hint, and updateSelectedValue only stores the value. A recording that is on
+     * begins capturing when this turns true.
      */
     private var isConnected: Boolean = false
     /**
@@ -240,42 +243,18 @@
         when(djiCommunicationEvent) {
             // Drone connection confirmation message
             is DroneInfoResultEvent -> {
-                // Does the same as the DjiDroneConnectedEvent branch. The mode hint is left hidden
-                // while recording.
                 if(djiCommunicationEvent.isConnected) {
-                    isConnected = true
-                    freeFlightScreen?.setDroneCameraVisibility(true)
-
-                    setCameraSingleShot()
-
-                    if(!recording) {
-                        freeFlightScreen?.setInfoMessageStatus(if(activeDimensionType == FreeFlightContract.DimensionType.TYPE_POSITION)
-                            FreeFlightContract.InfoMessageStatus.POSITION_INFO else FreeFlightContract.InfoMessageStatus.TIME_INFO)
-                    }
-
-                    freeFlightScreen?.setDroneConnectionStatus(true)
+                    handleDroneConnected()
                 }
                 else {
                     // Unlike DjiDroneDisconnectedEvent, this branch leaves the drone marker and
                     // camera visibility as they are.
-                    isConnected = false
                     freeFlightScreen?.resetCameraViewInfo()
-                    freeFlightScreen?.setInfoMessageStatus(FreeFlightContract.InfoMessageStatus.CONNECT_DRONE)
-
-                    freeFlightScreen?.setDroneConnectionStatus(false)
+                    handleDroneDisconnected()
                 }
             }
             is DjiDroneConnectedEvent -> {
-                freeFlightScreen?.setDroneCameraVisibility(true)
-
-                isConnected = true
-                setCameraSingleShot()
-
-                if(!recording)
-                    freeFlightScreen?.setInfoMessageStatus(if(activeDimensionType == FreeFlightContract.DimensionType.TYPE_POSITION)
-                        FreeFlightContract.InfoMessageStatus.POSITION_INFO else FreeFlightContract.InfoMessageStatus.TIME_INFO)
-
-                freeFlightScreen?.setDroneConnectionStatus(true)
+                handleDroneConnected()
             }
             is CameraModeSetFailedEvent -> {
                 Log.d("DJI", "Camera mode failed with ${djiCommunicationEvent.description}")
@@ -294,7 +273,9 @@
                     setDroneCameraVisibility(true)
                 }
 
-                if(activeDimensionType == FreeFlightContract.DimensionType.TYPE_POSITION && dimensionDelta != null && recording
+                // A fix can still be delivered after the disconnect event, so the connection is
+                // checked here too.
+                if(activeDimensionType == FreeFlightContract.DimensionType.TYPE_POSITION && dimensionDelta != null && recording && isConnected
                     && !djiCommunicationEvent.djiFlightControllerState.location.latitude.isNaN()) {
                     val newPosition = djiCommunicationEvent.djiFlightControllerState.location
 
@@ -341,9 +322,7 @@
                     resetCameraViewInfo()
                 }
 
-                isConnected = false
-                freeFlightScreen?.setInfoMessageStatus(FreeFlightContract.InfoMessageStatus.CONNECT_DRONE)
-                freeFlightScreen?.setDroneConnectionStatus(false)
+                handleDroneDisconnected()
             }
             // Get updates about the camera settings and the photos remaining on the drone
             is CameraInfoResultEvent -> {
@@ -380,21 +359,14 @@
         lastPosition = null
         dimensionDelta = initialValue
 
-        if(!isConnected) {
-            freeFlightScreen?.setInfoMessageStatus(FreeFlightContract.InfoMessageStatus.CONNECT_DRONE)
-            return
-        }
-
-        // When not recording, only the hint is refreshed. During recording the hint stays hidden,
+        refreshInfoMessage()
+
+        // When not recording, only the hint is refreshed. Without a drone no timer is running, and
+        // a paused recording picks up the values stored above when the drone connects. Otherwise
         // time mode (re)starts its timer with the new interval, and switching to position mode
         // takes a photo at once.
-        if(!recording) {
-            freeFlightScreen?.setInfoMessageStatus(if(activeDimensionType == FreeFlightContract.DimensionType.TYPE_POSITION)
-                FreeFlightContract.InfoMessageStatus.POSITION_INFO else FreeFlightContract.InfoMessageStatus.TIME_INFO)
+        if(!isConnected || !recording)
             return
-        }
-
-        freeFlightScreen?.setInfoMessageStatus(FreeFlightContract.InfoMessageStatus.GONE)
 
         // Time mode restarts the timer even when the type is unchanged, so the new interval takes
         // effect. Re-selecting position mode while already in it neither cancels anything nor
@@ -429,35 +401,25 @@
     }
 
     /**
-     * Does not check isConnected. lastPosition is already null here, because it is only set while
-     * recording and is cleared by stopRecording and setActiveDimensionType.
+     * Without a drone the recording is only marked as on: the connect hint is shown and capture
+     * begins in handleDroneConnected.
      */
     override fun startRecording(value: Double) {
-        freeFlightScreen?.setInfoMessageStatus(FreeFlightContract.InfoMessageStatus.GONE)
-
         recording = true
-        positionSum = 0.0
         dimensionDelta = value
-
-        if(activeDimensionType == FreeFlightContract.DimensionType.TYPE_TIME) {
-            activatePictureTimer()
-        }
-        else {
-            // Position mode takes its first photo at the starting point at once. Later photos come
-            // from the distance sum.
-            djiBus.publish(CaptureCameraImageEvent())
-        }
+        refreshInfoMessage()
+
+        if(isConnected)
+            beginCapture()
     }
 
     override fun stopRecording() {
-        if(isConnected)
-            freeFlightScreen?.setInfoMessageStatus(if(activeDimensionType == FreeFlightContract.DimensionType.TYPE_POSITION) FreeFlightContract.InfoMessageStatus.POSITION_INFO else FreeFlightContract.InfoMessageStatus.TIME_INFO)
-        else
-            freeFlightScreen?.setInfoMessageStatus(FreeFlightContract.InfoMessageStatus.CONNECT_DRONE)
-
         pictureTimer?.cancel()
 
+        // Cleared before the hint is refreshed, because the hint stays hidden while recording.
         recording = false
+        refreshInfoMessage()
+
         positionSum = 0.0
         // With the spacing cleared, later fixes skip the distance branch until startRecording or
         // setActiveDimensionType sets it again.
@@ -466,8 +428,69 @@
     }
 
     /**
-     * Requires dimensionDelta to be non-null; every caller sets it first. The task runs on the
-     * Timer's own thread, not the main thread.
+     * Shared by DroneInfoResultEvent and DjiDroneConnectedEvent. Both can announce the same
+     * connection, so a recording is resumed only when the state really changes to connected.
+     */
+    private fun handleDroneConnected() {
+        val wasConnected = isConnected
+        isConnected = true
+
+        freeFlightScreen?.setDroneCameraVisibility(true)
+        setCameraSingleShot()
+        refreshInfoMessage()
+        freeFlightScreen?.setDroneConnectionStatus(true)
+
+        if(recording && !wasConnected)
+            beginCapture()
+    }
+
+    /**
+     * Pauses capture but leaves recording on, so that handleDroneConnected can resume it.
+     */
+    private fun handleDroneDisconnected() {
+        isConnected = false
+        pictureTimer?.cancel()
+
+        refreshInfoMessage()
+        freeFlightScreen?.setDroneConnectionStatus(false)
+    }
+
+    /**
+     * Shows the hint that belongs to the current state. A missing drone comes first, so the
+     * connect hint is shown during a paused recording too.
+     */
+    private fun refreshInfoMessage() {
+        freeFlightScreen?.setInfoMessageStatus(when {
+            !isConnected -> FreeFlightContract.InfoMessageStatus.CONNECT_DRONE
+            recording -> FreeFlightContract.InfoMessageStatus.GONE
+            activeDimensionType == FreeFlightContract.DimensionType.TYPE_POSITION -> FreeFlightContract.InfoMessageStatus.POSITION_INFO
+            else -> FreeFlightContract.InfoMessageStatus.TIME_INFO
+        })
+    }
+
+    /**
+     * Starts capturing from scratch, for a new recording or after a reconnect. Distance from
+     * before an outage is dropped, because the way flown during it is unknown.
+     */
+    private fun beginCapture() {
+        positionSum = 0.0
+        lastPosition = null
+
+        if(activeDimensionType == FreeFlightContract.DimensionType.TYPE_TIME) {
+            activatePictureTimer()
+        }
+        else {
+            pictureTimer?.cancel()
+
+            // Position mode takes its first photo at the starting point at once. Later photos come
+            // from the distance sum.
+            djiBus.publish(CaptureCameraImageEvent())
+        }
+    }
+
+    /**
+     * Requires dimensionDelta to be non-null, which holds for as long as recording is on. The task
+     * runs on the Timer's own thread, not the main thread.
      */
     private fun activatePictureTimer() {
         pictureTimer?.cancel()
